The class calls itself a set of object instances of one logical source, but the only ways to build one are appending ids, paging with extract and chunking with split. Operators that need to combine two results of the same source, such as uniting, intersecting or subtracting them, have to loop over the raw list themselves and check the sources by hand. Each of them must also repeat the handling of duplicates and of the empty set of no source. Combining should be offered by the type itself. It should keep the id order, hold each id once, and refuse sets of different sources.

Today the type is little more than a source id next to an ArrayList of cache object ids. The class comment calls it a set, but addId appends whatever it is given, so the list can hold an id twice. The only operations that produce a new instance are extract, which copies a window of positions, and split, which cuts the list into consecutive chunks for SQL statements. Both keep ldsId unchanged, because they only ever look at one instance.

Some operators clearly work with two instances at once. Query loops over leftObjects.objects, and TypeChecker compares left.ldsId with right.ldsId before going on. So combining two results and checking that they belong together is spread over the operators. Every one of them then has to settle for itself what happens to duplicates, what order the result has, and what source an empty result carries.

I want the class to offer union, intersection and difference of two instances. The results should follow the order the list already promises. The ids of this instance come first in their own order, and for a union the new ids of the other one follow after them. Each id should appear only once in a result. I build the id sequences with a LinkedHashSet, which keeps insertion order and drops repeats in one go. Then I copy them into the objects list of a fresh instance, so the public field keeps its ArrayList type that callers iterate over. For the membership tests in intersection and difference, I first put the other instance's ids into a plain HashSet. Asking the other ArrayList directly would cost a linear scan per id, and these sets can be large, since split exists because id lists get long.

Sources are the delicate part. The field comment says that -1 marks an empty set of no source, and the parser creates exactly such an instance with new ObjectInstancesId(-1). If I demanded equal ldsId values, combining a real result with that empty placeholder would fail, even though the combination is perfectly meaningful. So a private helper works out the common source. If both ldsId values are equal, that value is the answer. If one side is -1 and empty, it takes the other side's source. Anything else throws an IllegalArgumentException that names both ldsId values. An instance with -1 that does hold ids is not the documented empty case, so I treat it like any other mismatch and do not paper over it.

I considered making addId skip duplicates, so that the class becomes a set at the moment ids are added. That would change what existing callers get. The cache database fills results through addId, and extract, split and size would then behave differently for any list that now has repeats. That is a silent change in behaviour I do not want. Leaving addId alone and deduplicating only in the new combining operations keeps every current result exactly as it is.

Another choice would be to change the objects field to a LinkedHashSet. But callers index into it, extract uses objects.get(i), and other classes read objects.size() and iterate it. The field stays an ArrayList.

Some examples with values. Take this instance with ldsId 4 and ids 1, 2, 3, 2, and another with ldsId 4 and ids 2, 5. The union has ldsId 4 and id list "1,2,3,5". The intersection gives "2", only once even though this instance holds 2 twice. The difference gives "1,3". Now take the empty instance with ldsId -1 and unite it with an instance of ldsId 3 holding 7. The result has ldsId 3 and id list "7", and the same ldsId 3 comes out of the intersection, which is empty. Combining an instance of ldsId 3 with one of ldsId 4 throws. Today none of these exist, and a caller has to write the loops and the ldsId comparison itself.

Edge cases beyond those. If both sides are empty with -1, the sources are equal and the result is an empty -1 instance. Combining an instance with itself works: the union and intersection give its ids without repeats, and the difference is empty. Neither input is modified, since every operation builds a new instance and only reads the other's list. The class comment and the field comment on ldsId both need a sentence more. One says that the set operations keep order and hold each id once. The other says that an empty set of no source takes on the other set's source when combined.

The imports grow by HashSet and LinkedHashSet from java.util, next to the ArrayList and Collectors already used. No other method changes. extract, split, getIdList and toString keep their exact output, so the ModelTest assertions on extract stay valid. So do the SQL lists built from getIdList in MappingExecutionDB and OperatorDB.

A test should pin down the order and the deduplication in the examples above, the adoption of the source by the empty -1 instance on either side of the call, and the exception for two different sources. It should also check that neither input list is changed after each operation.

@@ -1,6 +1,8 @@
 package de.galvavia.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -9,12 +11,17 @@
 /**
  * A set of object instances of one logical source (LDS), held as their cache object ids in a
  * fixed order.
+ * Sets of the same source can be united, intersected and subtracted; the results keep the
+ * order of the ids and hold each id once.
  */
 public class ObjectInstancesId {
 
 	private final transient Log log = LogFactory.getLog(getClass());
 
-	/** Cache id of the logical source, -1 for an empty set of no source. */
+	/**
+	 * Cache id of the logical source, -1 for an empty set of no source. Such a set takes on the
+	 * source of the other set when both are combined.
+	 */
 	public int ldsId;
 
 	/** The cache object ids, in order. */
@@ -77,10 +84,77 @@
 	}
 
 	/**
+	 * Unites this set with another one of the same source.
+	 * @param other the other set
+	 * @return the ids of this set, then the ids of other not in this set, each id once
+	 * @throws IllegalArgumentException if the sets have different sources
+	 */
+	public ObjectInstancesId union(ObjectInstancesId other) {
+		ObjectInstancesId result = new ObjectInstancesId(commonLdsId(other));
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>(objects);
+		ids.addAll(other.objects);
+		result.objects.addAll(ids);
+		return result;
+	}
+
+	/**
+	 * Intersects this set with another one of the same source.
+	 * @param other the other set
+	 * @return the ids of this set that are also in other, in the order of this set, each id once
+	 * @throws IllegalArgumentException if the sets have different sources
+	 */
+	public ObjectInstancesId intersect(ObjectInstancesId other) {
+		ObjectInstancesId result = new ObjectInstancesId(commonLdsId(other));
+		HashSet<Integer> otherIds = new HashSet<Integer>(other.objects);
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (int id : objects) {
+			if (otherIds.contains(id)) {
+				ids.add(id);
+			}
+		}
+		result.objects.addAll(ids);
+		return result;
+	}
+
+	/**
+	 * Subtracts another set of the same source from this one.
+	 * @param other the set to subtract
+	 * @return the ids of this set that are not in other, in the order of this set, each id once
+	 * @throws IllegalArgumentException if the sets have different sources
+	 */
+	public ObjectInstancesId minus(ObjectInstancesId other) {
+		ObjectInstancesId result = new ObjectInstancesId(commonLdsId(other));
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>(objects);
+		ids.removeAll(new HashSet<Integer>(other.objects));
+		result.objects.addAll(ids);
+		return result;
+	}
+
+	/**
 	 * @return the ids as SQL list "1,2,3", to be put into IN (...)
 	 */
 	public String getIdList() {
 		return objects.stream().map(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Gives the source of a combination of this set with another one. An empty set of no
+	 * source (-1) takes on the source of the other set.
+	 * @param other the other set
+	 * @return the common source id
+	 * @throws IllegalArgumentException if the sets have different sources
+	 */
+	private int commonLdsId(ObjectInstancesId other) {
+		if (ldsId == other.ldsId) {
+			return ldsId;
+		}
+		if (ldsId == -1 && objects.isEmpty()) {
+			return other.ldsId;
+		}
+		if (other.ldsId == -1 && other.objects.isEmpty()) {
+			return ldsId;
+		}
+		throw new IllegalArgumentException("Cannot combine objects of lds " + ldsId + " with objects of lds " + other.ldsId);
 	}
 
 	/**
